Ending a chat stores a feedback message and an end-chat notice, but the chat screen is told to refresh without waiting for either of them. A refresh can therefore load a chat that still lacks them, and a second end of the same chat can miss the unsaved feedback message and add another. A long delay for one chat also holds up the ending of every other chat.

Make the refresh follow the storing of both messages, stop overlapping ends from duplicating feedback, and let delays run independently. The end-chat calls must still return at once.

endChatAfterDelay launches a coroutine, takes AppCoroutines.Locks.mutex and does everything inside it: the delay, the null check, the feedback lookup, the feedback message and the end-chat info message. The refresh broadcast comes last, as the comment at the top of the file describes. The mutex gives the impression that one ending is complete before the next one begins. That is not the case, because the two saves leave the block.

The cause is saveMessage. It calls AppCoroutines.scope.launch around messageSaver.save and returns, and its own comment says that the save is not awaited. That is reasonable for a helper that Java code calls on any thread. Inside endChatAfterDelay, however, it means that the feedback message is only on its way to storage when the chat UI is notified, when the info message is built and when the refresh goes out. A screen that reloads at that moment can find neither message.

The same gap defeats the duplicate check. The code stops unless hasMessageOfType returns false for Message.e.Feedback, so it relies on storage to know whether feedback was already added. The check runs under the mutex, but the write it depends on does not. The mutex can be released while the save is still pending, and the next holder then reads a stale answer.

Take a chat with status 4, feedback enabled and no feedback message yet, and two calls with delaySeconds 0 and feedbackType 2. Today the first call reads false, launches its save and moves on. If the second call gets the mutex before that save is done, it also reads false and launches a second feedback message. With the new lines, the second call cannot do its lookup until the first save has ended, so it reads true and returns. This can happen in practice, since MobilistenMethodHandler calls endChat with a delay of 0L and PexManager calls endChat as well.

The second problem is the position of the delay. It runs while the mutex is held, and the present comment spells out the effect: two calls with delaySeconds 3 finish after about 3 s and 6 s. If the first call has a delay of 10 and the second, for a different chat, has a delay of 0, the second also waits about 10 s. I move the delay in front of all locking. The two 3-second calls then both finish waiting after about 3 s, and the call with 0 proceeds straight away.

The obvious repair is to wait for each save while still holding AppCoroutines.Locks.mutex. I decide against it, because a kotlinx Mutex is not reentrant. If messageSaver.save, or something below it, takes the same shared mutex, the ending would wait forever for a save that waits for the ending. Today's launched save cannot deadlock in that way, and I do not want to introduce the risk.

I therefore add a private endChatMutex that only endChatAfterDelay uses. It is held from the feedback lookup until the sequence is over, including the saves. The shared mutex is still taken inside it for the lookup and for building the feedback message, so those reads keep the exclusion they have now. It is released before anything is saved. The order is always endChatMutex first and the shared mutex second, and nothing outside the object can take the private one, so the two cannot block each other.

Replacing the shared mutex with the private one altogether would be shorter. Other code probably takes AppCoroutines.Locks.mutex too, and dropping it from the reads would quietly change how they interleave with that code. Keeping it around the lookup costs one nested block.

To wait for a save, I move the launch into a private launchSave that returns its Job. The end-chat sequence joins that Job, while saveMessage calls launchSave and ignores the result. saveMessage keeps its signature and its Unit result, so PreChatStartTask and SendFormMessageThread call it exactly as before. Calling messageSaver.save directly in the sequence would also wait, but an exception from it would then end the sequence and skip the refresh. Joining a Job does not rethrow that Job's failure, so a failed save still goes wherever the scope sends it today.

The conditions for showing feedback move into buildFeedbackMessage, which returns null instead of nesting two if blocks. They stay the same: feedback or rating must be enabled, feedbackType must be 1 or 2, and chat.status must equal 4. After those, either showAfterSkip is true or the chat's feedback has not been skipped. The sender still comes from the latest message, or from the attender when there is none, and an empty name still falls back to chat.attenderName. The function only builds the message, which allows it to run under the shared mutex.

The lookup has three outcomes that I have to preserve. A result of true or null stops the sequence, and only false continues. The locked block therefore returns the lookup result together with the message it may have built, and the check hasFeedback != false stays as it is. A null message with a false lookup means that feedback is not wanted here, and the sequence goes on to the end-chat info as it does now. A null context or chat still ends the call after the delay, and now does so without taking any lock.

The notification of an open chat screen, ChatUiRunnable with the value 3, keeps its conditions but is posted only after the feedback save has been joined. A caller can notice two differences in timing: the refresh arrives slightly later, because it waits for storage, and endings with different delays can finish in a different order than they were requested. For the same chat, the ending with the shorter delay now adds the feedback message, and the later one finds it and stops.

One limit remains. The duplicate check looks only for feedback, so a chat that does not qualify for it can still receive two end-chat info messages from two calls, as it can today. I leave that alone, since preventing it needs a lookup by info mode. The fix also relies on messageSaver.save having stored the message by the time it returns. That is probably so, but it should be checked, because joining the Job proves only that the call has ended.

A test should use a saver that suspends until it is released, and assert that no refresh is broadcast before both saves have finished. A second test should start two endings of one qualifying chat and expect a single feedback message. With virtual time, a third should give one chat a delay of 10 and another a delay of 0, and expect the second to finish without advancing the clock. A saver that throws should still be followed by the refresh, provided the scope isolates failures between its coroutines.

@@ -4,8 +4,8 @@
  * so the first access to any of them builds that manager first; each lazy value is then reused.
  * Most helpers launch their work on AppCoroutines.scope and return at once, so callers cannot wait
  * on the result, while updateMessage and updateProgress run on the caller's thread.
- * endChatAfterDelay ties the helpers together: it builds messages with createMessage, stores them
- * with saveMessage, then broadcasts a refresh for the chat.
+ * endChatAfterDelay ties the helpers together: it builds messages with createMessage, waits for
+ * each save to end, then broadcasts a refresh for the chat.
  */
 package unnamed
 
@@ -24,8 +24,10 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.synovo.um.android.bossrevapp.R
 
@@ -38,6 +40,12 @@
 
     @JvmField
     var lastValue: String? = null
+
+    /**
+     * Held by endChatAfterDelay from its feedback lookup until its saves have ended. It is always
+     * taken before AppCoroutines.Locks.mutex, never while that one is held.
+     */
+    private val endChatMutex = Mutex()
 
     /**
      * Each factory object is a () -> T function, so it serves directly as the lazy initializer.
@@ -386,7 +394,8 @@
     /**
      * After [delaySeconds], adds a feedback message to the chat when feedback may be shown
      * and none exists yet, optionally adds an end-chat info message, and asks the chat
-     * screen to refresh.
+     * screen to refresh after the saves have ended. The delay of one call does not hold up
+     * other calls.
      */
     @JvmStatic
     @JvmOverloads
@@ -401,77 +410,41 @@
         // The whole sequence runs in a launched coroutine, so this method returns before the delay
         // starts.
         AppCoroutines.scope.launch {
-            // The delay runs while the mutex is held, so calls that wait on the same mutex run one
-            // after another. Example: two calls launched together, each with delaySeconds 3,
-            // finish after about 3 s and 6 s.
-            AppCoroutines.Locks.mutex.withLock {
-                // The delay is in seconds, hence the factor of 1000; 0 skips the wait.
-                delay(delaySeconds * 1000)
-
-                // The null check comes after the delay, and a null context or chat ends the call
-                // without the refresh broadcast.
-                if (context == null || chat == null) return@withLock
-
-                // Nothing more is done once the chat already holds a feedback message.
-                val hasFeedback = chatFeedbackManager.repository.hasMessageOfType(chat.chid, Message.e.Feedback).data
-                // A null result from the lookup also stops here; only a definite false continues.
+            // The delay is in seconds, hence the factor of 1000; 0 skips the wait. No mutex is held
+            // here, so two calls launched together, each with delaySeconds 3, both finish waiting
+            // after about 3 s.
+            delay(delaySeconds * 1000)
+
+            // The null check comes after the delay, and a null context or chat ends the call
+            // without the refresh broadcast.
+            if (context == null || chat == null) return@launch
+
+            endChatMutex.withLock {
+                // The shared mutex covers the lookup and the building of the message only. It is
+                // released before any save, so a save that needs it cannot deadlock.
+                val (hasFeedback, feedbackMessage) = AppCoroutines.Locks.mutex.withLock {
+                    val stored = chatFeedbackManager.repository.hasMessageOfType(chat.chid, Message.e.Feedback).data
+                    val built = if (stored == false) buildFeedbackMessage(chat, messageTime, feedbackType) else null
+                    Pair(stored, built)
+                }
+                // Nothing more is done once the chat already holds a feedback message. A null
+                // result from the lookup also stops here; only a definite false continues.
                 // Stopping here skips the end-chat info message and the broadcast as well.
                 if (hasFeedback != false) return@withLock
 
-                // Feedback needs feedback or rating to be enabled, a feedbackType of 1 or 2, and
-                // chat.status equal to 4. If any of these fail, only the end-chat info and the
-                // broadcast follow.
-                if ((LiveChatUtil.canShowFeedback() || LiveChatUtil.canShowRating()) &&
-                    (feedbackType == 2 || feedbackType == 1) &&
-                    chat.status == 4
-                ) {
-                    // The setting is read with a default of true. When it is true, feedback is
-                    // shown even if the chat's feedback was skipped before.
-                    val showAfterSkip = MobilistenUtil.c.a().a(SdkSettingKey.ShowFeedbackAfterSkip, true).b() as Boolean?
-                    val canShowFeedback = showAfterSkip == true || !chatManager.hasSkippedFeedback(true, chat.chid)
-
-                    if (canShowFeedback) {
-                        // The feedback message takes its sender from the latest stored message of
-                        // the chat, or from the chat's attender when there is none.
-                        val lastMessage = messageSender.fetchLatestMessage(chat.convID, chat.chid, true).data
-
-                        val sender: String?
-                        val senderName: String?
-                        if (lastMessage != null) {
-                            sender = lastMessage.sender
-                            senderName = lastMessage.senderName
-                        } else {
-                            sender = chat.attenderid
-                            senderName = chat.attenderName
-                        }
-                        // An empty sender name also falls back to the attender name, not only a
-                        // null one.
-                        val displayName = if (senderName.isNullOrEmpty()) chat.attenderName else senderName
-
-                        val feedbackMessage = createMessage(
-                            chat,
-                            null,
-                            messageTime,
-                            sender,
-                            displayName,
-                            null,
-                            Message.e.Feedback,
-                            Message.d.Sent,
-                        )
-                        // saveMessage launches its own coroutine, so this save may still be
-                        // running when the info message is created and the broadcast is sent.
-                        if (feedbackMessage != null) saveMessage(feedbackMessage, true)
-
-                        // The chat UI is updated only when the current activity is a ChatActivity
-                        // showing this chat and the SDK's application manager exists.
-                        val activity = ActivityHolder.currentActivity
-                        if (activity != null &&
-                            AppFonts.currentChatId == chat.chid &&
-                            activity is ChatActivity &&
-                            ZohoLiveChat.getApplicationManager() != null
-                        ) {
-                            ActivityHolder.handler?.post(ChatUiRunnable(chat, 3))
-                        }
+                if (feedbackMessage != null) {
+                    // Waiting here lets the next call's lookup find this message.
+                    launchSave(feedbackMessage, true).join()
+
+                    // The chat UI is updated only when the current activity is a ChatActivity
+                    // showing this chat and the SDK's application manager exists.
+                    val activity = ActivityHolder.currentActivity
+                    if (activity != null &&
+                        AppFonts.currentChatId == chat.chid &&
+                        activity is ChatActivity &&
+                        ZohoLiveChat.getApplicationManager() != null
+                    ) {
+                        ActivityHolder.handler?.post(ChatUiRunnable(chat, 3))
                     }
                 }
 
@@ -501,7 +474,8 @@
                         // still goes out.
                         val endChatMessage = if (infoMessage != null) Message.Companion.a(message, infoMessage) else null
                         if (endChatMessage != null) {
-                            saveMessage(endChatMessage, true)
+                            // The broadcast below waits for this save as well.
+                            launchSave(endChatMessage, true).join()
                         }
                     }
                 }
@@ -530,9 +504,39 @@
     ) {
         // The save is launched and not awaited, so two saves started in a row have no guaranteed
         // order.
+        launchSave(message, notify)
+    }
+
+    /** Launches the save and returns its job; joining the job does not rethrow a failed save. */
+    private fun launchSave(message: Message, notify: Boolean): Job =
         AppCoroutines.scope.launch {
             messageSaver.save(message, notify)
         }
+
+    /**
+     * Builds the feedback message of an ended chat without saving it.
+     *
+     * @return the message, or `null` when feedback may not be shown for the chat.
+     */
+    private suspend fun buildFeedbackMessage(chat: SalesIQChat, messageTime: Long, feedbackType: Int?): Message? {
+        // Feedback needs feedback or rating to be enabled, a feedbackType of 1 or 2, and
+        // chat.status equal to 4.
+        if (!LiveChatUtil.canShowFeedback() && !LiveChatUtil.canShowRating()) return null
+        if ((feedbackType != 2 && feedbackType != 1) || chat.status != 4) return null
+
+        // The setting is read with a default of true. When it is true, feedback is shown even if
+        // the chat's feedback was skipped before.
+        val showAfterSkip = MobilistenUtil.c.a().a(SdkSettingKey.ShowFeedbackAfterSkip, true).b() as Boolean?
+        if (showAfterSkip != true && chatManager.hasSkippedFeedback(true, chat.chid)) return null
+
+        // The sender comes from the latest stored message of the chat, or from the chat's attender
+        // when there is none. An empty sender name also falls back to the attender name.
+        val lastMessage = messageSender.fetchLatestMessage(chat.convID, chat.chid, true).data
+        val sender: String? = if (lastMessage != null) lastMessage.sender else chat.attenderid
+        val senderName: String? = if (lastMessage != null) lastMessage.senderName else chat.attenderName
+        val displayName = if (senderName.isNullOrEmpty()) chat.attenderName else senderName
+
+        return createMessage(chat, null, messageTime, sender, displayName, null, Message.e.Feedback, Message.d.Sent)
     }
 
     /**
